A match entry carries both teams' scores, but nothing on it says who won. The scores are plain strings, and before kick-off they are probably blank or a placeholder. Any code that needs a home win, draw or away win has to parse the two strings itself and decide what to do with values that are not numbers.

The entry should report the result itself: home win, draw, away win, or unknown when either score cannot be read as a goal count. It should also say whether a usable score is present at all. This keeps bet and ticket screens consistent and stops them from throwing on unplayed matches.

Competitor is an immutable holder for one scheduled match. homeTeamScore and awayTeamScore are public final Strings, and the field comment says outright that scores are kept as strings while season and matchday are ints. The class has the constructor, equals, hashCode and toString, and nothing more. Nothing on it interprets the two score fields, although they are the most meaningful data it holds for a betting ticket.

The gap matters because the result of a match is what a ticket or bet-details screen actually needs. Some bet-details mapping code probably casts objects to Competitor and reads fields directly. Without help from the class, every such place has to call Integer.parseInt on both scores and compare them. Integer.parseInt("") throws NumberFormatException. So a match that has not been played yet, whose scores are probably empty, would crash a naive caller. Each caller would also make its own choice about whitespace or odd values.

I want the derived result on the value object itself, as a small public enum nested in the class with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. A method returns the outcome, and a boolean method says whether both scores are readable. Both rest on one private static helper that turns a score string into a goal count, or -1 when it cannot. The helper returns null, blank, negative and non-numeric values all as -1. That one sentinel lets both public methods share the same "no score yet" rule.

The code itself suggests a different fix: turn the score fields into ints. That would change the constructor signature, and the ticket mapper builds Competitor with twelve arguments in the current order. It would also change the equals and hashCode comparisons and the toString output, which other code or logs may rely on. Returning a nullable Integer or a pair of booleans instead of an enum would push the three-way comparison back onto callers. A named enum makes the draw case and the unknown case explicit, and callers can switch on it. The outcome is derived from existing fields, so equals, hashCode and toString stay exactly as they are. Two equal entries already have the same scores, and adding the outcome would only repeat that.

Trimming before parsing tolerates padding such as " 2" that may come from an upstream feed. Integer.parseInt accepts a leading plus or minus sign, so "-1" would parse. I reject negative goal counts explicitly, because a negative score is not a real result and should count as unknown, not as a loss. Very long digit strings overflow parseInt and throw NumberFormatException. The helper catches that exception and reports unknown rather than letting it escape. Null is handled too, even though equals already expects these fields to be non-null. A derived accessor should never be the thing that throws.

Some examples. With homeTeamScore "2" and awayTeamScore "1", a caller today gets only the two strings. Under the new code the outcome is HOME_WIN and the score check is true. With both scores "", a caller today that parses them gets a NumberFormatException. Under the new code the outcome is UNKNOWN and the score check is false. With " 0 " against "0" the outcome is DRAW, because the helper trims first. With "3" against "-" it is UNKNOWN, since "-" does not parse.

The outcome method deliberately does not call the boolean check. It parses each score once, checks both for the sentinel, then compares home with away: greater means HOME_WIN, less means AWAY_WIN, and otherwise DRAW. This keeps parsing to two calls per outcome, and the two methods still agree, because both treat any negative helper result as missing.

Several comments need to follow the change. The class-level description lists what the object holds and what equals, hashCode and toString do. It should now also say that the result can be derived from the scores. The field comment saying scores are kept as strings is still true. I extend it to say they are read as goal counts on demand, so nobody thinks the class stores a parsed form. The hashCode comment and the toString label stay correct, because neither method changes. Existing callers keep compiling as they are: the constructor, the public fields and their names do not change.

A test should cover each enum value with plain digits: "2"/"1", "1"/"1" and "0"/"3". It should cover whitespace padding, empty strings, non-numeric placeholders, a negative number and an overflowing digit string, checking that the last four give UNKNOWN together with a false score check. It should also check that two Competitor instances equal before the change are still equal and hash alike. That confirms the new members do not leak into identity.

The enum is nested and public so callers can refer to Competitor.Outcome without another file, and it sits just after the class opening. The two public methods follow the constructor, near the data they read. The parsing helper goes at the end of the class, after toString, as a private static utility. Nothing in the class other than the two public methods references it.

@@ -2,11 +2,23 @@
  * Immutable value object for one football match entry: identifiers, league, both teams' names,
  * logos and scores, a result sequence, season and matchday. equals compares every field, hashCode
  * folds the same fields together so equal objects hash alike, and toString renders them under the
- * label ScheduledFootballTicketEvent.
+ * label ScheduledFootballTicketEvent. The match result (home win, draw, away win or unknown) can be
+ * derived from the two score strings without the caller parsing them.
  */
 package unnamed;
 
 public final class Competitor {
+    /**
+     * Outcome of the match as read from the two score strings.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        /** At least one score is missing or is not a whole, non-negative number of goals. */
+        UNKNOWN
+    }
+
     public final String awayTeamLogo;
     public final String awayTeamName;
     public final String awayTeamScore;
@@ -17,7 +29,8 @@
     public final String leagueId;
     public final String leagueName;
     /**
-     * Scores are kept as strings, while season and matchday are plain ints compared by value.
+     * Scores are kept as strings as received; hasScore and outcome read them as goal counts on
+     * demand, while season and matchday are plain ints compared by value.
      */
     public final int matchday;
     public final String resultSequence;
@@ -36,6 +49,32 @@
         this.resultSequence = resultSequence;
         this.season = season;
         this.matchday = matchday;
+    }
+
+    /**
+     * Returns true when both scores hold a whole, non-negative number of goals.
+     */
+    public final boolean hasScore() {
+        return parseScore(this.homeTeamScore) >= 0 && parseScore(this.awayTeamScore) >= 0;
+    }
+
+    /**
+     * Compares the two scores and reports who won. Any score that cannot be read gives UNKNOWN
+     * rather than an exception, since scores may be blank or a placeholder before kick-off.
+     */
+    public final Outcome outcome() {
+        int home = parseScore(this.homeTeamScore);
+        int away = parseScore(this.awayTeamScore);
+        if (home < 0 || away < 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
     }
 
     @Override
@@ -114,4 +153,22 @@
         builder.append(this.awayTeamScore).append(", resultSequence=").append(this.resultSequence).append(", season=");
         return builder.append(this.season).append(", matchday=").append(this.matchday).append(")").toString();
     }
+
+    // Reads a score string as a goal count, ignoring surrounding whitespace. Returns -1 for null,
+    // blank, negative or non-numeric values so callers can treat them all as "no score yet".
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
